The part detail screen gives nothing back to the screen that opened it. When a part is saved or deleted, the jobs list has no way to learn from the result what happened or which part and job it concerned. It would have to reload blindly. The screen should report a result: a changed result when the part was saved or deleted, and an unchanged one otherwise. The result should carry the part and job row IDs and say which of the two happened. That report must also survive the screen being recreated, for example on rotation.

Today the activity's only outgoing path is finishing. `onDeleted` calls `finish()` straight away, and `saveRecord` returns whatever `_partDetail.saveRecord()` returns without noting it anywhere. `setResult` is never called. A caller that starts this screen for a result therefore always gets the platform default: a cancelled result with no data. It cannot tell a plain look-and-back from an edited quantity or a deleted row. The tab that builds the intent passes the selected part row and its own job row. When this screen closes, it knows neither whether that part still exists nor whether its numbers changed.

The launch side already treats "_id" and "JobRowID" as a small contract between the tab and this class. They are written in `createIntent`, and "JobRowID" is read back in `onCreate`. Both sides spell the literals by hand. If the result is going to carry the same two IDs plus two new flags, callers need names to read them by. So I want public constants for the two existing keys with their exact current values, plus two new keys for the saved and deleted flags. Keeping the values "_id" and "JobRowID" unchanged means every existing `createIntent` call still produces exactly the same extras. The base class, which probably reads "_id" into `_lRowID`, keeps working.

I need a few pieces of state. `_bSaved` turns true once a save succeeds. `_bDeleted` turns true in `onDeleted`. `_lJobRowID` keeps the job row the screen was opened for, so it can be echoed back. Today that value lives only in a local variable inside the extras block. I move it into the field and keep the same `getLong` call, now through the constant. When there are no extras, the field stays at -1. That is a clear "no job" marker in the result. It also leaves the existing comment about `_jobDB` not being assigned true, because `_jobDB` is still only built inside that branch.

One private method builds the result intent and calls `setResult`. It puts `_lRowID`, `_lJobRowID` and the two flags into a fresh `Intent`. It uses `RESULT_OK` when either flag is set and `RESULT_CANCELED` otherwise. Activity's `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so no new import is needed. `Intent` is already imported. Calling `setResult` more than once is fine, because the last call wins. So I can call the method after every state change instead of trying to work out a single right moment to report.

I hook it in three places. `saveRecord` calls it after the fragment reports a successful save, and still returns the fragment's value unchanged. A failed save leaves `_bSaved` as it was, so a refused save does not mark the part as changed. `onDeleted` sets the flag and calls it before `finish()`. The order matters there: a result set after finish is not delivered. `onCreate` calls it once at the end. On a fresh launch that sets a cancelled result, but one that carries the IDs. That is harmless for callers who use plain `startActivity`, since they never see results at all.

I considered setting the result only in `onBackPressed`. The override there already gates `super.onBackPressed()` behind `OkTosave()`. But back is not the only way out: deletion finishes from `onDeleted`, and the menu's home handling in the base class may finish too. The base class probably calls `saveRecord` on its own path before leaving, which is why recording the save inside `saveRecord` itself catches every route. Hooking each exit would spread the same logic over several methods. Updating the result at the moment of change is simpler and cannot miss an exit.

Recreation is the subtle case. The result code and data belong to the activity instance. If the user saves, rotates and then presses back, the new instance would report "cancelled" and lose the earlier save. So the two flags go into the saved-instance bundle in an `onSaveInstanceState` override, which calls super first so the base class and fragment state are kept. They come back out right after `super.onCreate(savedInstanceState)`. The closing `publishResult()` call in `onCreate` then reapplies them. That happens after `_lJobRowID` has been re-read from the extras, so the restored result carries both IDs again. The bundle keys are private, since only this class reads them.

A worked example: the tab opens part row 12 of job 7, the user changes the quantity, and the back press leads to a successful save. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with "_id" 12, "JobRowID" 7, the saved flag true and the deleted flag false. If the user deletes row 12 from the menu instead, the present lines again yield cancelled with no data. The new lines yield `RESULT_OK` with the deleted flag true. If an edit was saved before the delete, the saved flag is true as well. Both flags are kept, because each records something that really happened.

A second example covers the no-change path. The user opens part 12, looks, and backs out with a valid quantity and nothing to save. The result is `RESULT_CANCELED`, and the data still carries 12 and 7 with both flags false. A caller that checks only the code behaves as it would today. If the quantity is 0, `OkTosave()` fails and the back press is swallowed, as the existing comment says. Nothing about the result changes in that case, because nothing was saved.

`_lRowID` is a base-class field and is probably a long, matching the long that `createIntent` stores under "_id". `putExtra` picks the matching overload either way. The javadoc on `createIntent` should now name the constants and describe the result contract. Its claim that only "JobRowID" is read in this class stays true, since the "_id" key is only written here and the new constant just names it. The header comment at the top still says saving is handed to the fragment. I add one sentence saying the activity records the outcome for its caller, so the comment matches the new behaviour.

Caller compatibility: `createIntent(this, _lSelectedRowID, _lRowID)` keeps its signature and its extras. The test that starts the activity through an activity controller still starts the same class the same way. No stored format changes. The result extras are new and only matter to callers that choose to read them.

A test should pin down four things. A freshly created activity reports `RESULT_CANCELED` carrying the launch IDs. A successful `saveRecord` flips the code to `RESULT_OK` with the saved flag set. `onDeleted` sets the deleted flag and finishes. A save followed by recreation through the controller still reports `RESULT_OK` with the saved flag. The framework's shadow of the activity exposes the result code and intent, so each of these can be asserted directly. A failed save, for example one refused by the fragment, should leave the result cancelled.

@@ -2,7 +2,8 @@
  * Shows one PartsUsed row in PartsDetailFragment on its own screen. createIntent packs the part
  * row ID and the job row ID. onCreate loads the job record, which checkFormEnabled asks whether
  * editing is allowed, and then points the fragment at the row. Saving, change detection, menu
- * items and the back-press check are handed to the fragment.
+ * items and the back-press check are handed to the fragment. The activity records whether the part
+ * was saved or deleted and reports that, with both row IDs, as its result.
  */
 package com.evtator.oncall.tabs.parts;
 
@@ -19,17 +20,35 @@
 
 public class PartsDetailActivity extends MBSFragmentActivity implements MBSDetailFragment.DetailFragmentInterface
 {
+	/** Extra holding the part row ID, in the launch intent and in the result. */
+	public static final String EXTRA_ROW_ID = "_id";
+	/** Extra holding the job row ID, in the launch intent and in the result. */
+	public static final String EXTRA_JOB_ROW_ID = "JobRowID";
+	/** Result extra set to true once the part has been saved on this screen. */
+	public static final String EXTRA_SAVED = "PartSaved";
+	/** Result extra set to true when the part was deleted on this screen. */
+	public static final String EXTRA_DELETED = "PartDeleted";
+	
+	private static final String STATE_SAVED = "PartsDetailSaved";
+	private static final String STATE_DELETED = "PartsDetailDeleted";
+	
 	private PartsDetailFragment _partDetail;
 	
+	private long _lJobRowID = -1;
+	private boolean _bSaved;
+	private boolean _bDeleted;
+	
 	/**
-	 * The part row goes under "_id" and the job row under "JobRowID"; only "JobRowID" is read in
-	 * this class.
+	 * The part row goes under EXTRA_ROW_ID ("_id") and the job row under EXTRA_JOB_ROW_ID
+	 * ("JobRowID"); only "JobRowID" is read in this class. A caller that starts this activity for
+	 * a result gets both IDs back with EXTRA_SAVED and EXTRA_DELETED, and RESULT_OK when either
+	 * flag is set, otherwise RESULT_CANCELED.
 	 */
 	public static Intent createIntent(Context context, long lRowID, long lJobRowID)
 	{
 		Intent intent = new Intent(context, PartsDetailActivity.class);
-		intent.putExtra("_id", lRowID);
-		intent.putExtra("JobRowID", lJobRowID);
+		intent.putExtra(EXTRA_ROW_ID, lRowID);
+		intent.putExtra(EXTRA_JOB_ROW_ID, lJobRowID);
 		
 		return intent;
 	}
@@ -41,6 +60,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+		{
+			_bSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			_bDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		}
+		
 		setRootView(R.id.PartDetailRootView);
 		
 		displayMenu(false);
@@ -49,9 +74,9 @@
 		// value it already holds.
 		if (_extras != null)
 		{
-			long lJobRowID = _extras.getLong("JobRowID");
+			_lJobRowID = _extras.getLong(EXTRA_JOB_ROW_ID);
 			
-			_jobDB = new JobDBItem(this, lJobRowID);
+			_jobDB = new JobDBItem(this, _lJobRowID);
 		}
 
 		setContentView(R.layout.parts_detail_fragment);
@@ -61,18 +86,33 @@
 		_partDetail = (PartsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.parts_detail_fragment);
 		
 		_partDetail.switchRecord(_lRowID);
+		
+		// A recreated activity starts with no result, so the flags restored above are published
+		// again; a fresh launch publishes an unchanged result that still carries the IDs.
+		publishResult();
 	}
 	
 	@Override
 	public void onDeleted()
 	{
+		_bDeleted = true;
+		publishResult();
+		
 		finish();
 	}
 
 	@Override
 	protected boolean saveRecord()
 	{
-		return _partDetail.saveRecord();
+		boolean bResult = _partDetail.saveRecord();
+		
+		if (bResult)
+		{
+			_bSaved = true;
+			publishResult();
+		}
+		
+		return bResult;
 	}
 	
 	@Override
@@ -119,4 +159,28 @@
 	{
 		return _partDetail.saveRequired();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVED, _bSaved);
+		outState.putBoolean(STATE_DELETED, _bDeleted);
+	}
+
+	/**
+	 * Sets the activity result from the current flags. Called after every change, so the last
+	 * call before finishing is the one delivered, whichever way the screen is left.
+	 */
+	private void publishResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROW_ID, _lRowID);
+		data.putExtra(EXTRA_JOB_ROW_ID, _lJobRowID);
+		data.putExtra(EXTRA_SAVED, _bSaved);
+		data.putExtra(EXTRA_DELETED, _bDeleted);
+		
+		setResult((_bSaved || _bDeleted) ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
